ArcIMS layers created from web-map feature types always take the feature type's display name. When a feature type has no display name, or one made only of whitespace, the layer shows up in the map's layer list with an empty or missing name, and users cannot tell it apart from others. In that case the layer should get a meaningful name from its own web-map location. For a single layer that is the selected layer name, otherwise the service name. Feature types that already have a display name should keep exactly the name they get today.

Today `createFeatureTypeMapLayer` builds the provider from the feature type's `WebMapLocation`, lets it create an `IGenericRasterLayer`, and then calls `layer.setName(featureType.getDisplayName())` with no check at all. The comment above that call says the display name deliberately wins over any name the provider might have assigned. So a feature type with a null, empty or whitespace-only display name produces a layer named exactly that. Nothing else in the method tries to recover a name, even though the location is already in hand and carries the server URL, the service name and, for a single layer, the layer name.

The location is the obvious source for a fallback. It is what the layer actually draws: `createImsDataProperties` uses `getLayerName()` as the layer id when `isCompleteService()` is false, and the whole service, identified by `getServiceName()`, otherwise. A name taken from the same choice describes the layer in the same terms the data properties use. I considered using the provider's own name, the one the display name currently overrides. But I would have to read it back from the layer before overwriting it, and I do not know what the provider puts there. The location values are explicit and already used in this file.

The order of preference is display name first, then layer name for a single-layer location, then service name. I skip the layer name for complete-service locations because in that case the location is not selecting a layer, and whatever `getLayerName()` returns there is not what gets drawn. If the layer name of a single-layer location is itself empty, falling through to the service name still gives something better than nothing. If every candidate is empty, I return the original display name unchanged. That keeps today's result, including a null, rather than inventing a placeholder text that nobody asked for.

"Holds text" means not null and not empty after trimming. I use `trim().isEmpty()` rather than a newer `String` method so the check does not depend on the Java level. When the display name does hold text, it is returned as is, untrimmed, so every feature type that is named today keeps its exact name. This matters because the only caller, the ArcIMS service that constructs the handler with its connection factory factory and preferences, expects no change for ordinary feature types.

The decision goes into a small private static method taking the display name and the location, next to `createImsDataProperties`. It sits beside a tiny `hasText` helper. Keeping it static and free of the layer makes it easy to test without a provider or an HTTP connection. The call site becomes `layer.setName(createLayerName(featureType.getDisplayName(), webMapLocation))`. The comment there has to change, because it would otherwise claim the display name is always used. The file's header comment describes what the handler does, so it gains a sentence about how the layer is named.

Two examples. Take a single-layer location with service "Basemap", layer name "Rivers" and display name "   ". Today the layer is named "   ". With the change it is named "Rivers". Take a complete-service location with service "Basemap" and a null display name. Today the layer name is set to null; with the change it is "Basemap". A feature type with display name "Gewässer" gets "Gewässer" in both cases.

Nothing else moves. The cast of the geometry metadata, the construction of the data properties and the provider, and the exceptions that can escape all stay as they are. `getLayerName()` and `getServiceName()` are probably plain strings, since they are already passed to `setLayerId` and to the server configuration's constructor, where strings are expected. I only read them again and do not change how they feed the data properties.

A test should pin down four cases. A display name with text wins unchanged, including surrounding whitespace. A blank display name on a single-layer location yields the layer name. A blank display name on a complete-service location yields the service name even if a layer name is set. With every candidate blank, the original display name, possibly null, comes back. One more case worth covering is a single-layer location whose layer name is empty, which should fall through to the service name.

@@ -4,7 +4,9 @@
  * its WebMapLocation. It builds ArcImsDataProperties from that location's server URL, service name
  * and, for a single layer, its layer name. It then asks those properties for an
  * ArcImsRasterLayerDataProvider, using the connection factory and preferences stored in the base
- * class, and that provider creates the layer.
+ * class, and that provider creates the layer. The layer is named after the feature type's display
+ * name; if that holds no text, it falls back to the location's layer name for a single layer and
+ * then to its service name.
  */
 package de.gallanix.gis.services.arcims;
 
@@ -48,10 +50,32 @@
     final ArcImsRasterLayerDataProvider provider = arcImsDataProperties.createProvider(getConnectionFactoryFactory(),
         getPreferences());
     final IGenericRasterLayer layer = provider.createGenericRasterLayer();
-    // The layer takes the feature type's display name rather than any name the provider may have
-    // assigned.
-    layer.setName(featureType.getDisplayName());
+    // The layer takes a name derived from the feature type and its location rather than any name
+    // the provider may have assigned.
+    layer.setName(createLayerName(featureType.getDisplayName(), webMapLocation));
     return layer;
+  }
+
+  /**
+   * Returns the display name if it holds any text. Otherwise falls back to the location's layer
+   * name when the location selects a single layer, and then to its service name. If none of these
+   * holds text, the display name is returned unchanged so the layer is named as before.
+   */
+  private static String createLayerName(final String displayName, final WebMapLocation webMapLocation) {
+    if (hasText(displayName)) {
+      return displayName;
+    }
+    if (!webMapLocation.isCompleteService()) {
+      final String layerName = webMapLocation.getLayerName();
+      if (hasText(layerName)) {
+        return layerName;
+      }
+    }
+    final String serviceName = webMapLocation.getServiceName();
+    if (hasText(serviceName)) {
+      return serviceName;
+    }
+    return displayName;
   }
 
   private static ArcImsDataProperties createImsDataProperties(
@@ -69,4 +93,8 @@
     }
     return dataProperties;
   }
+
+  private static boolean hasText(final String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 }
